The height and weight form accepts anything that is not blank. Text such as "abc", "0" or "9999" gets written into the user record and passed on to the label screen. The user gets no hint about which field is wrong, and the form can only be submitted with the next-step button.

Height and weight should only be accepted as plain numbers within a believable human range. An invalid field should be marked on the field itself, and nothing should be saved until both are valid. Pressing "done" on the keyboard in the weight field should also submit the form.

Today `nextAction` reads both fields and trims them. The only check it makes is `StringUtils.isEmpty` on each. If either is blank it shows the "请先完善信息" toast and stops. Otherwise it copies the two strings into `userInfo` when there is one, calls `operator.updateUser`, and starts `UserLabelActivity` with the same strings. The comment above the check says so outright: any non-blank text, numeric or not, passes on. So the record can end up with a height of "abc" or a weight of "0.0001", and the label screen receives the same values. Whatever that screen computes from them, probably something like a body mass figure, is then built on garbage.

The fix belongs in this activity, because this is where the values enter the program. I want two levels of rejection. Blank input keeps the existing toast exactly as it is, so that path and its message do not change. Non-blank input then has to pass a second test: the text must be a plain decimal number and must fall inside a range. A failing field gets `setError` with a message that names the allowed range. Focus moves to the first failing field. The method returns before anything is saved or started.

For the number test I considered relying on `Float.parseFloat` alone and catching `NumberFormatException`. It is too permissive for user data. It accepts "NaN", "Infinity", "1e2", "170f" and hexadecimal float literals. Because the trimmed string itself is what gets stored and forwarded, a value like "1e2" would pass as 100 and then sit in the record in that odd form. So I first match the text against `\d+(\.\d+)?`, which allows only ASCII digits with an optional fractional part, and parse only after that. The regex rules out NaN and infinity, so no separate check is needed for them. A very long digit string still parses to a large float and is rejected by the range.

The ranges live in four `private static final int` constants: height 50 to 250 and weight 10 to 300. I assume the form asks for centimetres and kilograms, which is probably what the layout labels say. The bounds are deliberately generous. They exist to catch typos and unit mistakes, not to judge anyone's body. Keeping them as ints lets the error text concatenate them directly, giving "请输入有效的身高（50-250厘米）", while the comparison in the helper promotes them to float. The helper `isInRange` is private and static, because it depends only on its arguments.

I compute both validity flags before reporting anything. That way both fields get an error marker in one press rather than one at a time, and focus goes to the height field when it is wrong, otherwise to the weight field. I do not add a text watcher to clear the errors. Platform `TextView` already hides an unchanged error once the user edits the field, and a second mechanism would only duplicate that.

The second part of the feature is keyboard submission. In `init` I set `IME_ACTION_DONE` on `editWeight` and attach a `TextView.OnEditorActionListener`. When the action id is DONE, the listener calls `nextAction` and returns true. For anything else it returns false, so the default editor behaviour remains. Setting the IME option explicitly matters. Whether the last field shows "done" by default depends on the layout and input type, and I do not want the listener to hang on that. Since both paths go through `nextAction`, keyboard submission gets exactly the same validation, save and navigation as the button. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constant.

Two examples show the difference. With height "abc" and weight "60", the present code sets height "abc" and weight "60" on the user, saves, and opens the label screen with ("abc", "60"). Under the new lines the height field shows its error and receives focus, and the method returns with nothing saved and no label screen. With height "175" and weight "0.5", the present code saves and forwards both. Now 0.5 is below the weight minimum of 10, so the weight field is marked and nothing else happens.

The valid path does not change. With height "175.5" and weight "68", both match the pattern and fall within range. Execution reaches the same `if(userInfo != null)` block and the same `UserLabelActivity.start(this, height, weight)` call as before, still with the trimmed strings rather than parsed numbers. No normalisation happens, so the stored format is unchanged, and any saved data or downstream parsing that expects the string the user typed keeps getting it. The null-`userInfo` behaviour is also kept: nothing is saved but the label screen still opens, now only for valid input.

Some edge cases are settled by the pattern. "170." and ".5" are rejected because the fractional part needs digits on both sides of the point. A leading "+" or "-" is rejected, so negatives never reach the range check. Full-width digits typed through some input methods are rejected, because `\d` without the Unicode flag matches only ASCII. That is acceptable, because the field is probably declared numeric. Boundary values are inclusive: "50" and "250" pass for height, "10" and "300" pass for weight.

The comments need to follow the code. The comment above the blank check claims that anything non-blank passes on, which will no longer be true. I rewrite it to say that blank input gets the toast and non-blank input must also be a plain number in range. The class header describes the flow as collect, write, save and open. It should now mention the number-and-range check and the keyboard action, so I rewrite that paragraph while keeping the part about the extra key that `start` writes and `init` reads.

Callers are unaffected. `start` keeps its signature and its extra key. The existing Robolectric test builds the activity with an extra named "UpdateUserInfoActivity" carrying a user from `UserInfoOperator`, and it still gets the same activity with the same `userInfo`. New test cases should cover several inputs. "abc" in height must leave an error on `editHeight` and start no activity. An out-of-range weight like "5" must be rejected. Exact bounds such as "50" and "300" must pass. "1e2" must be rejected. A valid pair must still update the user and start the label activity with the typed strings. Firing `onEditorAction` with `IME_ACTION_DONE` on the weight field must behave exactly like clicking `user_form_next`.

@@ -1,15 +1,19 @@
 /*
- * Collects the user's height and weight on a form, writes them into the UserInfo handed over by
- * the caller, saves it through the user info operator, then opens the label screen with the same
- * two values. The caller's UserInfo travels in the intent extras keyed by this class's simple
- * name. start writes that key and init reads it back.
+ * Collects the user's height and weight on a form, checks that each is a plain decimal number
+ * within a plausible range, writes them into the UserInfo handed over by the caller, saves it
+ * through the user info operator, then opens the label screen with the same two values. Pressing
+ * done on the weight field's keyboard does the same as the next-step button. The caller's
+ * UserInfo travels in the intent extras keyed by this class's simple name. start writes that key
+ * and init reads it back.
  */
 package online.ho.View.record.eatPlan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,14 @@
 import online.ho.R;
 
 public class UpdateUserInfoActivity  extends TitleBarActivity implements View.OnClickListener {
+
+    /** 身高合理范围（厘米） */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+
+    /** 体重合理范围（公斤） */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
 
     /** 身高 */
     private EditText editHeight;
@@ -60,6 +72,18 @@
     private void init() {
         editHeight = (EditText) findViewById(R.id.user_height);
         editWeight = (EditText) findViewById(R.id.user_weight);
+        // Lets the keyboard's done action on the last field submit the form like the button.
+        editWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextAction();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         textNextStep = (TextView) findViewById(R.id.user_form_next);
         textNextStep.setOnClickListener(this);
@@ -88,10 +112,22 @@
     private void nextAction() {
         String height = editHeight.getText().toString().trim();
         String weight = editWeight.getText().toString().trim();
-        // Checks only for blank text after trimming. Any non-blank text, numeric or not, passes
-        // on.
+        // Blank text after trimming gets the toast. Non-blank text must also be a plain decimal
+        // number within range; each failing field is marked and nothing is saved or opened.
         if(StringUtils.isEmpty(height) || StringUtils.isEmpty(weight)) {
             ToastUtils.showShortToast(this, "请先完善信息");
+            return;
+        }
+        boolean heightValid = isInRange(height, MIN_HEIGHT, MAX_HEIGHT);
+        boolean weightValid = isInRange(weight, MIN_WEIGHT, MAX_WEIGHT);
+        if(!heightValid) {
+            editHeight.setError("请输入有效的身高（" + MIN_HEIGHT + "-" + MAX_HEIGHT + "厘米）");
+        }
+        if(!weightValid) {
+            editWeight.setError("请输入有效的体重（" + MIN_WEIGHT + "-" + MAX_WEIGHT + "公斤）");
+        }
+        if(!heightValid || !weightValid) {
+            (heightValid ? editWeight : editHeight).requestFocus();
             return;
         }
         // With no UserInfo, nothing is saved, but the label screen still opens.
@@ -103,4 +139,21 @@
         // Passes the trimmed strings themselves, not the UserInfo object.
         UserLabelActivity.start(this, height, weight);
     }
+
+    /**
+     * True when text is plain ASCII digits with an optional fractional part and its value lies
+     * within [min, max]. Signs, exponents, suffixes, NaN and Infinity are all rejected.
+     */
+    private static boolean isInRange(String text, int min, int max) {
+        if(!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
